When a native ad request fails, the exit dialog or download overlay placeholder is left as it was, usually an empty frame. If an earlier ad of the same kind is still cached, it should be shown instead. If none is cached, the empty placeholder should collapse so no blank gap remains.

Today `load` sets an `AdListener` whose `onAdFailedToLoad` only logs the message. The placeholder (`fl_adplaceholder2` for the exit dialogs, `fl_adplaceholder3` for the download overlay) is filled only from the `forNativeAd` callback through `show`. A failed request therefore does nothing to the layout. The frame probably stays empty and keeps whatever space the layout gives it. This happens even though `MyViewClass.unifiedNativeAd` or `MyViewClass.crop_unifiedNativeAd` may still hold a perfectly usable ad from an earlier load.

I want the failure path to do something useful when an activity was passed in. First it picks the cached ad that matches `crop` and the matching placeholder id. If a cached ad exists, it reuses `show`, so the cached ad is inflated and populated exactly like a fresh one. If no ad is cached, a small `hide` helper clears the frame and sets it to `View.GONE`. Because a previously hidden frame must come back once a later load succeeds, `show` also sets the frame to `View.VISIBLE`. I considered showing the cached ad up front, before every request. That would change what callers see on every successful load, so I keep the fallback strictly on the failure path.

Some cases need care. When `activity` is null (the preload from the constructor), the failure path returns right after logging, as today. `hide` uses the same null-frame and `isFinishing` guards that `show` has. The new `View` constant needs an import. Ad listener callbacks arrive on the main thread, so touching views there is fine.

Here are two examples. Suppose `AdmobNativeAddLoad(activity)` fails while `unifiedNativeAd` already holds an ad. Today the log line is all that happens. Afterwards `fl_adplaceholder2` shows that cached ad. Suppose instead `AdmobNativeAddLoadCrop(activity)` fails with `crop_unifiedNativeAd` null. Today the frame keeps its current contents. Afterwards `fl_adplaceholder3` is emptied and set to `GONE`. A test should pin down both branches and check that a later successful load makes the frame visible again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("FacebookNativeAd", loadAdError.getMessage());
+                if (activity == null) return;
+                NativeAd cached = crop ? MyViewClass.crop_unifiedNativeAd : MyViewClass.unifiedNativeAd;
+                int placeholderId = crop ? R.id.fl_adplaceholder3 : R.id.fl_adplaceholder2;
+                if (cached != null) show(activity, cached, placeholderId);
+                else hide(activity, placeholderId);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -63,5 +69,13 @@
         new PopulateUnifiedNativeAdView(nativeAd, adView);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void hide(Activity activity, int placeholderId) {
+        FrameLayout frameLayout = activity.findViewById(placeholderId);
+        if (frameLayout == null || activity.isFinishing()) return;
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
     }
 }
